When a response declares no length, the logged responseBytes is the size of the preview text, which may be shortened or only a placeholder, so the number can be wrong without any sign of it. Log the real body size whenever it can be known. When it cannot, leave responseBytes out of both the field map and the finished summary, so that logged sizes can be trusted.

finishedFields first asks safeContentLength for the declared length and, when that is negative, falls back to byteLength(responseBody). That value is the preview string, not the body. It may be cut by limitChars, which adds its own "...<truncated>" marker, or it may be a placeholder that has nothing to do with the body's size. Even a complete preview is measured after decoding, as UTF-8, so the count is wrong for other charsets. The result sits in the same "responseBytes" key as a genuine declared length, and a log reader cannot tell the two apart.

I want the count to come from the body's bytes. A declared length is still the best answer and keeps priority, and an absent body is simply 0 bytes. For a text-like body without a declared length, peekBody gives a count without consuming anything. The peek is limited to MAX_BODY_BYTES_TO_CAPTURE, so a count below that limit means the body ended, while a count equal to the limit may be only a prefix. I treat the equal case as unknown, even though a body of exactly that size is then unreported. Asking for one extra byte would settle it, but it could make a slow stream wait for more data just for a log line. Non-text bodies are not peeked either: pulling binary data into memory to count it is a poor trade.

Correcting the preview's length, for instance by subtracting the marker, would not work, because the preview no longer holds the information. For an unknown size I prefer leaving the key out to storing "-1" or a word, since anything that parses the field as a size would misread those. The interceptor passes the finished map on to formatFinished, which today prints a missing count as 0. That would turn an unknown size into an apparently empty response, so the summary has to leave out responseBytes when the field is missing or blank. The requestBytes part keeps its 0 fallback.

Take an image/png response with no declared length whose preview is a 31-character ASCII placeholder. Today the map stores "31" and the summary prints responseBytes=31; afterwards neither contains the count. Take a text/plain response in ISO-8859-1 whose body is "café", also without a declared length. Its preview, if it is that same text, measures 5 bytes in UTF-8, so "5" is logged today, while the peeked body gives the correct 4.

The cost is a second peek for text bodies of unknown length; the first one has probably already buffered those bytes, so it should mostly be a copy. If the peek throws, the size is unknown and logging carries on. Tests should pin down a declared length, an absent body, both examples above, and text bodies one byte below and exactly at the capture limit. They should also check that the response body is still readable afterwards and that the summary has no responseBytes part when the key is missing.

@@ -131,11 +131,8 @@
     ): Map<String, String> {
         // peekBody inside the preview leaves the response body unread for the caller.
         val responseBody = responseBodyPreview(response)
-        // When the declared length is unknown, the count falls back to the UTF-8 size of the
-        // preview string, which may be capped or a placeholder.
-        val responseBytes = safeContentLength(response.body)
-            .takeIf { it >= 0L }
-            ?: byteLength(responseBody).toLong()
+        // Null when the size cannot be known; "responseBytes" is then left out.
+        val responseBytes = responseByteCount(response)
         return mutableMapOf<String, String>().apply {
             // Request keys are copied first so that response keys written afterwards win on any
             // name clash.
@@ -148,7 +145,7 @@
             put(TRACIE_MESSAGE_FIELD, if (response.isSuccessful) "request finished" else "request failed")
             put("status", response.code.toString())
             put("durationMs", durationMs.toString())
-            put("responseBytes", responseBytes.toString())
+            responseBytes?.let { put("responseBytes", it.toString()) }
             put("responseBody", responseBody)
             put("responseHeaders", headersLogDescription(response.headers))
             response.body?.contentType()?.toString()?.takeIf { it.isNotBlank() }?.let {
@@ -191,9 +188,12 @@
         append(" HTTP ")
         append(fields["status"].orEmpty())
         fields["durationMs"]?.let { append(' ').append(it).append("ms") }
-        // Missing or blank byte counts are printed as 0.
+        // A missing or blank request count is printed as 0; a missing or blank response count
+        // means the size is unknown, so it is left out.
         append(" requestBytes=").append(fields["requestBytes"].orEmpty().ifBlank { "0" })
-        append(" responseBytes=").append(fields["responseBytes"].orEmpty().ifBlank { "0" })
+        fields["responseBytes"]?.takeIf { it.isNotBlank() }?.let {
+            append(" responseBytes=").append(it)
+        }
         if (!fields["requestBody"].isNullOrBlank()) append(" requestBody=<tracie-field>")
         if (!fields["responseBody"].isNullOrBlank()) append(" responseBody=<tracie-field>")
     }
@@ -423,8 +423,20 @@
     private fun limitChars(input: String, maxChars: Int): String =
         if (input.length <= maxChars) input else input.take(maxChars) + "...<truncated>"
 
-    private fun byteLength(input: String): Int =
-        input.toByteArray(Charsets.UTF_8).size
+    /**
+     * Prefers the declared length. Without one, a text-like body is counted by peeking, and null
+     * is returned when the body is not text, cannot be read or may be longer than the peek.
+     */
+    private fun responseByteCount(response: Response): Long? {
+        val body = response.body ?: return 0L
+        val declaredLength = safeContentLength(body)
+        if (declaredLength >= 0L) return declaredLength
+        if (!isTextLike(body.contentType())) return null
+        // A peek that fills the limit may have stopped before the end of the body.
+        return runCatching { response.peekBody(MAX_BODY_BYTES_TO_CAPTURE).contentLength() }
+            .getOrNull()
+            ?.takeIf { it < MAX_BODY_BYTES_TO_CAPTURE }
+    }
 
     /**
      * Malformed percent escapes make decode throw, and then the name is checked as it was given.
